The surplus quantity query and the all-inventory quantity query can only be run as blocking calls that return a RemoteResponse. A screen that wants these figures for a set of goods has to arrange its own background thread, although the dispatcher already offers callback delivery for the single-item quantity detail.

Both queries should also be available asynchronously, reporting through an AbstractResponseCallback. They must ask the server exactly what the blocking calls ask, including how the location is applied and the fixed showSku value. The existing blocking calls must keep their signatures, requests and results.

Both getSurplusQty and getAllInvQty work the same way today. Each fills a header map with siId, action and businessType, fills a body map, and returns whatever fetchWithParams gives back. The RemoteResponse is the return value, so the calling thread waits for the server. There is no other way to run either query from this class.

On Android that matters, because a network call must not run on the main thread. Whoever wants these quantities on a screen has to write a thread or task around the call and then carry the result back to the interface. The single-item quantity detail query does not have this problem: InventoryLocationDialog already passes an AbstractResponseCallback to fetchInventoryQtyDetail. The two queries that take a string of ids, and so suit lists of goods, are the ones left without such a form.

I give each query an asynchronous partner, fetchSurplusQty and fetchAllInvQty. They take the same arguments as the blocking methods plus an AbstractResponseCallback, and go through RequestDispatcher.dispatchRequest with the same endpoint. The names follow fetchInventoryQtyDetail, so the prefix tells a reader that the result arrives through a callback. The first and fifth arguments to dispatchRequest stay null, as they are for the detail query.

The simplest route would be to copy each method and swap only the last statement. I do not want that, because the location rule is easy to get subtly wrong in a copy. The test reads getId(), but the value sent is getLocationid(), and Long.MAX_VALUE stands for no particular location. If the blocking and callback forms drifted apart on any of those points, the same goods would show different quantities depending on which form a screen used. So each pair shares one private method that builds the body: createSurplusQtyParams and createAllInvQtyParams.

The headers need sharing as well, and they differ between the two queries only in the businessType value. One createQueryHeaders method takes that value and supplies siId from YSApplication.getServiceId() and the action queryData. It returns a new map on every call. That is deliberate: if the client or the dispatcher adds entries to the map it receives, nothing leaks into the next request. I keep its use to these four methods, since moving every other request in the class onto it would be a cleanup with no bearing on this need.

Another option is to wrap the blocking method in a thread inside this class and call the callback from there. That would put a second threading scheme beside RequestDispatcher, with its own questions about delivery and errors. Building the requests as a ParamBuilder and calling execute is also conceivable, but I would then have to confirm that createQuery produces the same headers. Using dispatchRequest with explicit maps keeps the request comparable entry by entry with the blocking one.

Take getSurplusQty with ids "12,15" and a location whose getId() is 7 and whose getLocationid() is 7003. Today the body holds ids "12,15" and locationId 7003, the businessType is allinventory_surplusqty, and the caller waits for the response. Afterwards the blocking call sends those same entries and still returns the RemoteResponse. fetchSurplusQty with the same two arguments hands equal maps to the dispatcher and returns nothing itself; the callback is where the reply is meant to arrive.

Now take getAllInvQty with invIds "12" and a location whose getId() is Long.MAX_VALUE. The body today holds invIds "12" and showSku "0", with no locationId, because the condition fails on its last part. That stays so for the blocking call, and fetchAllInvQty produces the same two entries. A null location, or one whose getId() is null, gives the same body in both forms. I leave showSku fixed at "0"; offering another value would be a different request with a reply shape I would have to check first.

Timing has one small consequence. The body is built before dispatchRequest is entered, on the caller's thread, so the location is read at the moment of the call. If the user picks a different location while the request is under way, that request still answers for the earlier choice. This is the sensible meaning, but a screen that fires several requests in a row has to decide for itself which reply is current. I do not add ordering or cancellation here.

Failure handling belongs to the dispatcher and the callback. The new methods catch nothing and do not interpret the reply, in line with the blocking forms, which return the RemoteResponse as it comes. Which thread the callback runs on is also the dispatcher's decision; it is probably the main thread, given that a dialog relies on it, but that still has to be checked before a screen touches its views directly from the callback. A null callback is passed straight on and not given any special meaning.

For existing callers nothing moves. getSurplusQty and getAllInvQty keep their names, parameters and return type, and the endpoint, businessType values and body keys are the same strings. The two new public methods are purely additional, and no new import is needed because the callback type, the dispatcher and the map classes are already used in this class. The comment at the top gains a sentence about the two pairs, so that somebody looking for a non-blocking quantity query finds it there.

A test should capture the header and body maps for each pair and assert that the blocking and asynchronous forms pass equal content. The location cases worth pinning are null, a null id, an id of Long.MAX_VALUE, and an ordinary id that differs from getLocationid(), because only the last one shows that the right value is sent. For the all-inventory query the test should also require showSku "0" in every case. Finally it should confirm that the callback given to the new methods is the very object that reaches dispatchRequest.

@@ -5,7 +5,9 @@
  * RequestDispatcher singleton and report through a callback, handler or listener. getInventoryQty
  * sits on top of queryInventoryQtyDetail and reduces its JSON reply to one BigDecimal. Query
  * headers take siId from YSApplication.getServiceId(), but commitInventory and uploadImage use
- * LoginUtils.getLoginId() instead.
+ * LoginUtils.getLoginId() instead. getSurplusQty and getAllInvQty block, and each has an
+ * asynchronous partner, fetchSurplusQty and fetchAllInvQty, that sends the same request and reports
+ * through a callback.
  */
 package com.dornemex.youshang.android.scm.business.inventory;
 
@@ -194,12 +196,23 @@
      * 查询剩余库存数量
      */
     public RemoteResponse getSurplusQty(String ids, Location location) {
-
-        Map<String, Object> headerParams = new HashMap<String, Object>();
-        headerParams.put("siId", YSApplication.getServiceId());
-        headerParams.put("action", "queryData");
-        headerParams.put("businessType", "allinventory_surplusqty");
-
+        return fetchWithParams("/api/loginApi.do", createQueryHeaders("allinventory_surplusqty"),
+                createSurplusQtyParams(ids, location), null);
+    }
+
+    /**
+     * Asynchronous form of getSurplusQty: sends the same request through the dispatcher and
+     * reports through the callback.
+     */
+    public void fetchSurplusQty(String ids, Location location, AbstractResponseCallback callback) {
+        RequestDispatcher.getInstance().dispatchRequest(null, "/api/loginApi.do",
+                createQueryHeaders("allinventory_surplusqty"), createSurplusQtyParams(ids, location), null, callback);
+    }
+
+    /**
+     * Builds the body shared by getSurplusQty and fetchSurplusQty.
+     */
+    private Map<String, Object> createSurplusQtyParams(String ids, Location location) {
         Map<String, Object> bodyParams = new HashMap<String, Object>();
         bodyParams.put("ids", ids);
         // A null location, a null id, or an id equal to Long.MAX_VALUE all mean that no locationId
@@ -209,7 +222,7 @@
             bodyParams.put("locationId", location.getLocationid());
         }
 
-        return fetchWithParams("/api/loginApi.do", headerParams, bodyParams, null);
+        return bodyParams;
     }
 
     /**
@@ -217,11 +230,23 @@
      * "allInvQty" query.
      */
     public RemoteResponse getAllInvQty(String invIds, Location location) {
-        Map<String, Object> headerParams = new HashMap<String, Object>();
-        headerParams.put("siId", YSApplication.getServiceId());
-        headerParams.put("action", "queryData");
-        headerParams.put("businessType", "allInvQty");
-
+        return fetchWithParams("/api/loginApi.do", createQueryHeaders("allInvQty"),
+                createAllInvQtyParams(invIds, location), null);
+    }
+
+    /**
+     * Asynchronous form of getAllInvQty: sends the same request through the dispatcher and
+     * reports through the callback.
+     */
+    public void fetchAllInvQty(String invIds, Location location, AbstractResponseCallback callback) {
+        RequestDispatcher.getInstance().dispatchRequest(null, "/api/loginApi.do",
+                createQueryHeaders("allInvQty"), createAllInvQtyParams(invIds, location), null, callback);
+    }
+
+    /**
+     * Builds the body shared by getAllInvQty and fetchAllInvQty.
+     */
+    private Map<String, Object> createAllInvQtyParams(String invIds, Location location) {
         Map<String, Object> bodyParams = new HashMap<String, Object>();
         bodyParams.put("invIds", invIds);
         if (location != null && location.getId() != null && location.getId() != Long.MAX_VALUE) {
@@ -229,7 +254,7 @@
         }
         bodyParams.put("showSku", "0");
 
-        return fetchWithParams("/api/loginApi.do", headerParams, bodyParams, null);
+        return bodyParams;
     }
 
     /**
@@ -295,4 +320,16 @@
         return builder;
     }
 
+    /**
+     * Headers of the surplus and all-inventory quantity queries, which differ only in their
+     * businessType; every call returns a new map.
+     */
+    private Map<String, Object> createQueryHeaders(String businessType) {
+        Map<String, Object> headerParams = new HashMap<String, Object>();
+        headerParams.put("siId", YSApplication.getServiceId());
+        headerParams.put("action", "queryData");
+        headerParams.put("businessType", businessType);
+        return headerParams;
+    }
+
 }
